The thread endpoints are spelled out by hand in four places: three getters each glue Constants.BASE_URL() onto their own copy of "api/v1/forums/…", and the Retrofit create-thread service repeats the threads path as a separate literal. If the forum prefix or the threads path ever moves, every copy has to be found and changed in step, and missing one would quietly split the Volley and Retrofit traffic across two addresses. Each path and the base URL should be stated once. Every request must still go to exactly the same URL it reaches today.

Today each of the three public getters, getThreadFeed, getActiveThreadFeed and getSingleThread, builds a complete URL by calling Constants.BASE_URL() and concatenating a literal that starts with "api/v1/forums/". The results are handed to the private load method, which wraps the URL in a GsonRequest with RequestFactory.authHeaders() and queues it. Separately, the nested CreateNewThread interface carries @POST("api/v1/forums/threads"), which is the same threads path written out a fourth time.

The weakness is plain duplication of address knowledge. The forum prefix appears four times and the threads path three times (twice as the start of a longer literal in the Volley getters, once in the annotation). The base URL lookup is repeated in every getter even though load is the only place that actually needs a full URL. Nothing ties these copies together, so a change to the prefix depends on someone remembering all of them, and the Retrofit service is the easiest one to forget because it sits at the bottom of the class inside an annotation.

I want two private constants on the class: one for the forum prefix, "api/v1/forums/", and one for the threads path built from it, with "threads" appended. Both must be compile-time constants because one of them feeds an annotation value; a static final String initialised from a literal, or from the concatenation of two such constants, qualifies, so @POST can name the threads constant directly. A nested interface may use a private static member of its enclosing class, so the constants can stay private and no new public surface appears.

The second half is moving the base URL into load. Instead of each getter computing the full address, load takes a path relative to Constants.BASE_URL() and prefixes it itself. That turns each getter into a one-line description of which resource it wants, and the "where is the server" question is answered in exactly one place for the Volley side. I keep calling Constants.BASE_URL() per request rather than caching it in a field: it is a method, not a constant, and probably reflects the build or environment, so reading it at request time is what the code does now and what it should keep doing.

An alternative the code suggests is a small url helper that the getters call before handing the result to load. That leaves two steps where one suffices, since load is the only consumer of full URLs here. Another alternative is to fold the GetThread service into the same constants, but its loadSingleThread takes the full address via @Url from its caller, so there is no path literal in it to share; I leave it alone. RetroFitClient already receives Constants.BASE_URL() as its base from the helpers that create these services, so the annotation only needs the relative threads path, exactly as today.

I chose to end the prefix constant with a slash and the threads constant without one. The POST endpoint is "api/v1/forums/threads" with no trailing slash, so the threads constant must match that precisely; the getters then add "/active" or "/" plus the id themselves. For the topic feed, the prefix with its slash is followed by "topics/" and the topic id, which reads naturally.

Working through examples: getThreadFeed("12", 2, cb) currently queues Constants.BASE_URL() + "api/v1/forums/topics/12/threads?page=2". Afterwards the getter passes "api/v1/forums/topics/12/threads?page=2" to load, which prepends Constants.BASE_URL(), giving the identical string. getSingleThread("abc", cb) currently produces Constants.BASE_URL() + "api/v1/forums/threads/abc"; afterwards the threads constant "api/v1/forums/threads" plus "/" plus "abc" yields the same path and load adds the same base. getActiveThreadFeed produces "api/v1/forums/threads/active" under the base in both cases, with no page parameter, as its comment says. The POST annotation resolves to the same literal at compile time.

Edge cases carry over unchanged because the concatenation is the same string in the same order. A null thread id still becomes the text "null" in the path, a negative or zero page is still appended as given, and the status-code behaviour documented on the getters (403 for premium topics, 404 for unknown threads) comes from the server and the Volley error mapping, neither of which is touched. The headers, the response class, the HTTP method and the method-reference callbacks in load stay as they are.

Callers are unaffected: the activities, the search adapter, the fragment and the tests all call the three public getters with the same signatures, and APIUtils and the tests create CreateNewThread and GetThread through Retrofit with the same interface types and method names. The constants are private and load stays private, so nothing outside the class can notice the change except through the URLs, which do not change.

Two comments need mending. The class header says each getter builds a URL under Constants.BASE_URL(); after the change the getters build a path and load applies the base, so the header has to say that. The load method gains a short note that its argument is relative to the base URL and that the base is read on each request. The example in getThreadFeed's comment, ".../forums/topics/12/threads?page=2", remains accurate and stays.

A test worth having pins the composed addresses: for topic "1", page 2 the queued request URL should equal Constants.BASE_URL() + "api/v1/forums/topics/1/threads?page=2", for the active feed Constants.BASE_URL() + "api/v1/forums/threads/active", and for a single thread id the threads path plus "/" and the id. The existing ThreadFeedTest calls with topics "1" and "8" should keep passing untouched, and a create-thread call through the Retrofit service should still reach the same POST endpoint.

@@ -1,9 +1,9 @@
 /*
  * Fetches thread lists and single threads from the forum API through the shared Volley queue, and
  * declares Retrofit services for creating a thread and loading one by URL. Each public getter
- * builds a URL under Constants.BASE_URL() and hands it to load, which queues a GET parsed into
- * ThreadsResponse and routes success or failure to the caller's callback. The Context is kept only
- * to reach the RequestFactory queue.
+ * builds a path under the shared forum paths and hands it to load, which prefixes
+ * Constants.BASE_URL(), queues a GET parsed into ThreadsResponse and routes success or failure to
+ * the caller's callback. The Context is kept only to reach the RequestFactory queue.
  */
 package com.jalnotro.talk.dataaccess;
 
@@ -27,6 +27,17 @@
 public class ThreadFeedDataFactory {
 
     /**
+     * Prefix shared by every forum endpoint, relative to Constants.BASE_URL().
+     */
+    private static final String FORUMS_PATH = "api/v1/forums/";
+
+    /**
+     * The threads collection; used as is for creating a thread and extended for the active list
+     * and single threads. A compile-time constant so it can also serve as an annotation value.
+     */
+    private static final String THREADS_PATH = FORUMS_PATH + "threads";
+
+    /**
      * Used only to obtain the RequestFactory queue for each request.
      */
     private final Context mContext;
@@ -42,22 +53,27 @@
     public void getThreadFeed(String topicId, int page, final ThreadFeedDataFactoryCallback callback) {
         // The page is appended as given; e.g. topic 12, page 2 gives
         // .../forums/topics/12/threads?page=2.
-        load(Constants.BASE_URL() + "api/v1/forums/topics/" + topicId + "/threads?page=" + page, callback);
+        load(FORUMS_PATH + "topics/" + topicId + "/threads?page=" + page, callback);
     }
 
     public void getActiveThreadFeed(final ThreadFeedDataFactoryCallback callback) {
         // Unpaged: no page parameter is sent for the active list.
-        load(Constants.BASE_URL() + "api/v1/forums/threads/active", callback);
+        load(THREADS_PATH + "/active", callback);
     }
 
     /**
      * An unknown thread fails with a ClientError (404).
      */
     public void getSingleThread(String threadId, final ThreadFeedDataFactoryCallback callback) {
-        load(Constants.BASE_URL() + "api/v1/forums/threads/" + threadId, callback);
+        load(THREADS_PATH + "/" + threadId, callback);
     }
 
-    private void load(String url, final ThreadFeedDataFactoryCallback callback) {
+    /**
+     * Queues a GET for the given path, which is relative to Constants.BASE_URL(). The base is read
+     * on each request rather than stored.
+     */
+    private void load(String path, final ThreadFeedDataFactoryCallback callback) {
+        String url = Constants.BASE_URL() + path;
         // Unlike the topic loads, thread requests carry the headers from
         // RequestFactory.authHeaders(); both outcomes go straight to the callback by method
         // reference.
@@ -80,7 +96,7 @@
          * The image parts (image1..image3) may be null and are then left out.
          */
         @Multipart
-        @POST("api/v1/forums/threads")
+        @POST(THREADS_PATH)
         Call<ThreadsResponse> createThread(@Header("Authorization") String authorization,
                                            @Part("topic_id") RequestBody topicId,
                                            @Part("title") RequestBody title,
